The recent-photos test only taps the middle photo of the newest day. A screen that always handed the viewer the newest day's photos, or that ignored which photo was tapped, would still pass. The test name promises that a photo opens its own day. I want it to also prove this for an older listed day and for the last photo in a row.

Today the last test creates four days of four photos each. It checks that the list shows three days with three photos each, then taps index 1 in the row at adapter position 0. It reads the Photo list from the "imgurls" extra of the started intent and compares it with the three day-4 files. It then opens MianItemViewActivity with that intent and expects "2/3". Every check of a tap is on the first row. Any mapping from a tap to photos that happened to start at the newest day would look correct, for example a shared list taken from the top of the whole set or a position that always counts from row 0. The second half of the name, "a photo opens its day", is only half tested.

I want a second tap in the same test, on the last visible photo of the oldest listed day. Row 2 is day 2, because row i shows day 4-i, as the existing date assertion already states. Its visible photos are newest first: 04, 03 and 02, with 01 left out. Tapping adapter position 2 should therefore hand the viewer 2099-01-02-10-00-04, -03 and -02, and the opened viewer should read "3/3". Under the present lines nothing checks this. If the screen passed the day-4 list for every row, the test would still pass. With the new lines it fails because the urls differ. If the position were off by one at the end of a row, "3/3" would catch it.

Reading the urls out of the intent would now happen twice. I move that loop, with its unchecked cast, into a small static helper next to settle. The helper takes the intent and returns the list of urls, and it carries @SuppressWarnings("unchecked") instead of the old inline comment. A second test method would be the other obvious route. It would need the sixteen files and the screen rebuilt for one more tap, and it would repeat the setup loop. Staying in the same test reuses the laid-out rows. The h1200dp qualifier is there precisely so that all three rows have view holders, which the existing loop over positions 0 to 2 already relies on.

There are a few edge cases. The start button ignores a second tap within a second, as the first test notes. Photo taps probably go through the same kind of guard, so I sleep one second before the second tap. That costs little and keeps the check from depending on whether the guard exists. getNextStartedActivity pops the queue, and the first viewer intent has already been taken, so the next call returns the new one. Building the first viewer with Robolectric does not start anything through the main activity, so it does not get in the way. The files stay recorded in made, so deleteMade in tearDown still cleans up as before.

Nothing outside this test changes. MineTabTest still calls deleteMade, and the shared constants and helpers stay as they are. The existing assertions for day 4 remain word for word, apart from reading the urls through the helper.

@@ -120,6 +120,16 @@
         // the main looper. A slower callback would be missed.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The urls of the photos a viewer intent carries, in the order the viewer gets them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> viewerUrls(Intent viewer) {
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : (List<Photo>) viewer.getSerializableExtra("imgurls")) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -242,17 +252,24 @@
         TestUser.click(newestDay.findViewHolderForAdapterPosition(1).itemView);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(MianItemViewActivity.class.getName(), viewer.getComponent().getClassName());
-        List<String> urls = new ArrayList<>();
-        // Unchecked cast: the extra is read back as a serializable list of Photo.
-        for (Photo photo : (List<Photo>) viewer.getSerializableExtra("imgurls")) {
-            urls.add(photo.getUrl());
-        }
         // The viewer gets only the three photos shown for that day, newest first; photo 01 of day
         // 4 is left out.
         assertEquals(Arrays.asList(PHOTOS + "/2099-01-04-10-00-04-000.jpg", PHOTOS + "/2099-01-04-10-00-03-000.jpg",
-                PHOTOS + "/2099-01-04-10-00-02-000.jpg"), urls);
+                PHOTOS + "/2099-01-04-10-00-02-000.jpg"), viewerUrls(viewer));
         MianItemViewActivity opened = Robolectric.buildActivity(MianItemViewActivity.class, viewer).setup().get();
         // The tapped index 1 appears as 2 of 3 in the opened viewer.
         assertEquals("2/3", ((TextView) opened.findViewById(R.id.tv_position)).getText().toString());
+
+        // The last photo of the oldest listed day (row 2, day 02) must open that day, not the newest.
+        Thread.sleep(1000); // photo taps may share the one-tap-a-second guard of the start button
+        RecyclerView oldestDay = days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_item_photo);
+        TestUser.click(oldestDay.findViewHolderForAdapterPosition(2).itemView);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MianItemViewActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(Arrays.asList(PHOTOS + "/2099-01-02-10-00-04-000.jpg", PHOTOS + "/2099-01-02-10-00-03-000.jpg",
+                PHOTOS + "/2099-01-02-10-00-02-000.jpg"), viewerUrls(older));
+        MianItemViewActivity openedOlder = Robolectric.buildActivity(MianItemViewActivity.class, older).setup().get();
+        // The tapped index 2, the last shown, appears as 3 of 3.
+        assertEquals("3/3", ((TextView) openedOlder.findViewById(R.id.tv_position)).getText().toString());
     }
 }
